The author-provided search terms in HTML pages are never indexed. Every text chunk in the head outside the title is thrown away. The meta tag handling only looks at Content-Language and, for CAA files, devlang and topictype. So a page's `<meta name="keywords">` and `<meta name="description">` contribute nothing to search.

These two tags should be indexed as page words for every file, CAA or not, and weighted like the sections they resemble:
- Keywords are deliberate search terms.
- The description is effectively an abstract.

A template that repeats these tags should not inflate a page's score.

Today the handler builds the word index almost entirely from handleText. That method deliberately blanks any text that arrives while inHead is true and inTitle is false. Its comment says it does not collect text in the head outside the title. This is the right call for script or style bodies that the parser may deliver as text. The side effect is that nothing in the head except the title ever reaches fileRef.getWords().

Meta tags never go through handleText anyway. They arrive through handleSimpleTag, and that method does three things with them. It reads http-equiv Content-Language to set the language. For CAA files only, it reads the name attribute and stores the content of devlang and topictype on the fileRef. Every other meta name, including keywords and description, is silently dropped.

That is a real gap for a search index. The keywords meta is the one place where an author states outright which terms a page should be found by. The description is usually a one-sentence summary of the page, which is exactly what the abstract and shortdesc paragraphs are rewarded for.

Take a concrete page whose head holds `<meta name="keywords" content="mesh, boolean operations">`. Suppose the body never uses the word "boolean". Today a search for "boolean" cannot find it, because the word only exists in a tag the handler ignores. After the change, whatever words nlsHandler.stringSplitIntoWords returns for the cleaned content are added to the page words. Each gets the keyword weight, and the search can find the page.

The first design question is where the name attribute is read. It is currently fetched inside the caaSpecialParameters branch, so non-CAA files never look at it. I will hoist that read out of the branch so that it happens for every meta tag. Keywords and description will be handled for all files. The devlang and topictype handling stays inside the CAA branch, unchanged, still using the same nameAttr value and the same non-empty check. CAA files therefore keep their current behaviour for those two names and additionally gain keyword and description indexing. Matching of "keywords" and "description" is case-insensitive, in line with how devlang and topictype are already matched.

The second question is weight. I considered letting these words go through stateToRelevancy, as the img alt words do. That would be wrong here. The section flags describe where the parser currently is in the body. In the head they are normally all false, so every meta word would score only RELEVANCY_LEVEL_NB_OCC, the same as an ordinary body occurrence. That undersells deliberate metadata. It is also fragile: it would silently depend on whatever state a malformed page leaves behind.

Instead I am adding a small metaRelevancy method that ignores the section state. Keywords get RELEVANCY_LEVEL_NB_OCC plus RELEVANCY_LEVEL_SHORTDESC, because they are explicit search terms and shortdesc is the strongest body section after title. The description gets RELEVANCY_LEVEL_NB_OCC plus RELEVANCY_LEVEL_ABSTRACT, because that is the role it plays. I am reusing the existing constants rather than inventing new numbers. This keeps the scoring scale consistent with what the rest of the handler produces, and it needs nothing new from RelevancyConstants. I deliberately do not give either of them the title weight: the title is still the single strongest signal, and only the first title element sets the file title.

The third question is repetition. Pages built from templates sometimes carry several keywords or description metas, for example one from the site template and one from the page. Indexing all of them would double or triple the scores of whatever terms they share. The handler already has a precedent for this: only the first title element sets the file title, tracked by countTitle == 1. I will mirror that with two flags, metaKeywordsIndexed and metaDescriptionIndexed, reset to false in the constructor next to inHead. Only the first meta of each name with actual content is indexed; later ones are traced and skipped.

A meta with a null or blank content attribute returns before the flag is set. An empty template placeholder therefore does not block a real value that comes later. This rule is about repeated metas only. A word that appears both in the keywords and in the body is still added twice to the page words, once with each weight. That is how the handler already treats alt and title on an img and is presumably how the word list accumulates relevancy.

Cleaning has to match the body text, otherwise the same word could be stored in two spellings. handleText runs cleanStringWhiteSpaces, then cleanString, then stringSplitIntoWords with the handler's encoding. The new indexMetaContent helper follows the same sequence. A null word list is treated exactly as handleText treats it: nothing is indexed. The words go into fileRef.getWords(), not getMultimediaWords(), because they describe the page itself and not an embedded image or video.

The Content-Language handling is left exactly where it is and still runs first. So if the language meta precedes the keywords meta, the language is already set when the keywords are split, which is the usual order in a head. If a page puts keywords before Content-Language, the words are split with whatever language the handler had at that point. That is the same situation as any body text arriving before the language meta, so I am not adding ordering logic for it.

Comments that the change makes stale need mending:
- The class comment gains a sentence saying meta keywords and description are indexed.
- The handleSimpleTag comment, which lists what the meta branch does, is updated.
- The comment in handleText about not collecting head text now points out that keywords and description reach the index through handleSimpleTag instead. That way nobody reads it as "the head is never indexed".

Nothing else a caller sees changes. The fileRef title, semtopic, semsection, rate, the image and video flags, and the multimedia words are all produced as before. A caller reading the page words will now find extra entries for pages that carry these meta tags. That is the intended difference.

A test should pin down several things:
- A non-CAA page with a keywords meta gets its words with the shortdesc-level weight.
- A description meta gets the abstract-level weight.
- A second keywords meta in the same page adds nothing.
- A first keywords meta with empty content does not prevent a later non-empty one from being indexed.
- "KEYWORDS" in upper case is matched.
- A CAA file still gets its devlang and topictype set while also indexing keywords.
- Body text in the head outside the title is still not indexed, so the existing blanking in handleText is unaffected.

@@ -16,6 +16,8 @@
 /**
  * Class extending HTMLEditorKit.ParserCallback that
  * implements an event handler for HTML indexing. 
+ * Besides the body text, the first keywords and description meta tags of a page are
+ * indexed as page words, with a weight that does not depend on the section state.
  */
 public class 
     HTMLHandler
@@ -44,6 +46,10 @@
     protected int countPend;
     protected boolean caaSpecialParameters ;
     protected boolean inHead ;
+    /** State variable : true once the first <meta name="keywords"> with content has been indexed */
+    protected boolean metaKeywordsIndexed ;
+    /** State variable : true once the first <meta name="description"> with content has been indexed */
+    protected boolean metaDescriptionIndexed ;
     
     protected NlsHandler nlsHandler;
     protected TraceHandler traceHandler;
@@ -80,6 +86,8 @@
         	fillFileRef();
         
         this.inHead = false ;
+        this.metaKeywordsIndexed = false ;
+        this.metaDescriptionIndexed = false ;
         
         
      
@@ -229,6 +237,82 @@
     }
 
     /**
+     * Relevancy given to the words of a keywords or description meta tag.
+     * Keywords are explicit search terms chosen by the author, so they weigh as much as a
+     * shortdesc. The description plays the role of an abstract and weighs as much as one.
+     * The section state is not used : meta tags sit in the head, outside any section.
+     *
+     * @param      metaName    the value of the name attribute ("keywords" or "description").
+     */
+    protected double
+    metaRelevancy(
+        String    metaName)
+    {
+        double res = RelevancyConstants.RELEVANCY_LEVEL_NB_OCC ;
+
+        if (metaName.equalsIgnoreCase("keywords")) {
+            res += RelevancyConstants.RELEVANCY_LEVEL_SHORTDESC ;
+        }
+        else if (metaName.equalsIgnoreCase("description")) {
+            res += RelevancyConstants.RELEVANCY_LEVEL_ABSTRACT ;
+        }
+        traceHandler.trace(3,"HTMLHandler, metaRelevancy : " + metaName + " : " + res);
+        return res ;
+    }
+
+    /**
+     * Indexes the content of a keywords or description meta tag as page words.
+     * Only the first meta tag of each name with a non blank content is indexed, the same way
+     * only the first title sets the file title. The content is cleaned like the body text
+     * before being split into words.
+     *
+     * @param      metaName    the value of the name attribute ("keywords" or "description").
+     * @param      content     the value of the content attribute, may be null.
+     */
+    protected void
+    indexMetaContent(
+        String    metaName,
+        String    content)
+    {
+        // A missing or blank content does not count as the first meta of its name.
+        if (content == null || content.trim().length() == 0) {
+            return ;
+        }
+
+        if (metaName.equalsIgnoreCase("keywords")) {
+            if (metaKeywordsIndexed) {
+                traceHandler.trace(3,"HTMLHandler, indexMetaContent : keywords already indexed, skipped");
+                return ;
+            }
+            metaKeywordsIndexed = true ;
+        }
+        else {
+            if (metaDescriptionIndexed) {
+                traceHandler.trace(3,"HTMLHandler, indexMetaContent : description already indexed, skipped");
+                return ;
+            }
+            metaDescriptionIndexed = true ;
+        }
+
+        String contentText = this.nlsHandler.cleanStringWhiteSpaces(content);
+        contentText = this.nlsHandler.cleanString(contentText);
+        traceHandler.trace(3,"HTMLHandler, indexMetaContent : " + metaName + " cleaned : " + contentText);
+
+        LinkedList<String> lss =
+                this.nlsHandler.stringSplitIntoWords(
+                        contentText,
+                        encoding);
+        // A null list means no words are indexed for this meta tag.
+        if (lss != null) {
+            double relevancy = metaRelevancy(metaName);
+            for(String aWord : lss) {
+                traceHandler.trace(3,"HTMLHandler, indexMetaContent : computing relevancy for word : " + aWord);
+                fileRef.getWords().add(aWord, Double.valueOf(relevancy));
+            }
+        }
+    }
+
+    /**
      * Parser Callback
      *
      * @param      text        the string.
@@ -250,7 +334,8 @@
             contentText = "" ;
         }    
         
-        // don't collect if only in head outside of title  
+        // don't collect if only in head outside of title. The keywords and description meta tags
+        // reach the index through handleSimpleTag instead.
         if(inHead && ! inTitle)
         	contentText = "" ;
         
@@ -307,6 +392,8 @@
     /**
      * Callback to handle simple HTML tags.
      * The tags handled this way are meta, img and object tags.
+     * For meta tags, the language is read, the first keywords and description are indexed
+     * for every file, and devlang and topictype are read for CAA files.
      *
      * @param       tag         the appropriate HTML.Tag.
      * @param       attributes  the attributes.
@@ -335,11 +422,20 @@
                     		}
                     }
                     
+                    String nameAttr =  (String)(attributes.getAttribute(HTML.Attribute.NAME));
+                    
+                    // keywords and description are matched in any case and indexed for every file,
+                    // CAA or not. Head text is otherwise not collected, so this is the only way their
+                    // content reaches the index.
+                    if(nameAttr!=null && (nameAttr.equalsIgnoreCase("keywords") || nameAttr.equalsIgnoreCase("description"))) {
+                    	String content =  (String)(attributes.getAttribute(HTML.Attribute.CONTENT));
+                    	indexMetaContent(nameAttr, content);
+                    }
+                    
                     // devlang and topictype are matched in any case. Their content is passed on
                     // even when it is null.
                     if(this.caaSpecialParameters){
                     	//Special meta tags read for CAA files
-                    	String nameAttr =  (String)(attributes.getAttribute(HTML.Attribute.NAME));
                     	
                     	if(nameAttr!=null && !nameAttr.equals("") ){
 
